When a text field loses focus, the focus callback only records the new focus value. The selection handles, the toolbar and the selection and deletion highlights on the shared owner stay as they were, so a field that is no longer being edited can still look as if it has an active selection. We want callers to be able to ask, per callback, for all of these to be dismissed when focus is lost. Callers that do not ask must get exactly what they get today, and gaining focus must never dismiss anything.

The else branch of `invoke` casts its argument to `Boolean`, passes it to `owner.focused.setValue(focused)` and returns `Unit`. It treats `true` and `false` alike, so losing focus has no effect here beyond the stored flag. Whatever `handleStateHolder`, `toolbarShown` and `handlesShown` held before the focus change, they still hold when this callback returns, and the two highlight ranges are not reset either.

Some other code on the owner may react to `focused` and hide part of this, and that still has to be checked before a caller turns the new behaviour on. Even so, this callback is a natural place for it. It receives the focus value directly, it already has the owner, and the value-change branch of the same class already resets highlights and invalidates the recompose scope. The pieces exist; the focus branch just has no way to use them.

I don't want to dismiss unconditionally. Some fields probably rely on keeping their selection while focus moves elsewhere for a moment, for example to a menu that acts on the selected text. So the behaviour becomes a third constructor parameter, `dismissOnFocusLoss`, which defaults to `false`. A new kind number would be the other obvious route, but the else branch accepts every number without a branch of its own, so taking one of those numbers could change what an existing wrapper does. A parameter leaves the dispatch alone. I add `@JvmOverloads` so that a Java caller can keep using the two-argument constructor as well.

For the dismissal itself I set `handleStateHolder` to `LessonKind.None` and set both `toolbarShown` and `handlesShown` to `false`. In the value branch, `state.handlesShown.setValue(false)` sits inside nested blocks, so it only runs under certain conditions. That suits a field that is still being typed in, but after focus loss neither the handles nor the toolbar should remain, so I write both flags without a condition. I therefore don't share that part between the two branches.

What the two branches do share is the highlight reset and the scope invalidation, so I move those into `clearHighlights` and `invalidateScope`. The value branch keeps its order: both highlights go to `TextRanges.zero`, then `onValueChangeCallback` runs, then the scope is invalidated if it has an owner. The comment about the missing owner moves along with the code it describes. The dismissal invalidates the scope too, because I can't assume that the highlight setters request a recomposition by themselves. At worst this costs one extra recomposition.

Take a focus callback of kind 4 on an owner whose `toolbarShown` and `handlesShown` are both `true` and whose selection highlight covers some characters. Invoking it with `false` today sets `focused` to `false` and leaves the other three alone. With `dismissOnFocusLoss` set to `true`, the same call records `false`, then turns both flags to `false`, sets the handle state to `LessonKind.None` and both highlights to `TextRanges.zero`. Invoking it with `true` only records the focus, because the condition requires `!focused`. With the default, both inputs do exactly what they do now.

A focus callback may also deliver `false` to a field that never had focus, for instance when it is first attached. The dismissal runs then too, but it only writes values that an idle field should already have, so I don't compare against the previous focus value. The focus flag is written first, as today, so anything that observes the dismissal already sees the field as unfocused. The option has no meaning for the other kinds; only the else branch reads it, and the header comment says that it applies to the focus callback.

Tests should pin down three focus cases: `false` with the option on resets all five values, `true` with the option on changes only `focused`, and `false` without the option also changes only `focused`. One more test should check that a value change still resets the highlights before `onValueChangeCallback` runs, and that a scope without an owner is skipped quietly in both branches. Every focus case should still return `Unit`.

@@ -2,6 +2,9 @@
  * Dispatches one-argument callbacks on a shared StateOwner by kind. The callbacks attach
  * decoration coordinates, handle a new field value, run an action from a pointer event, or record
  * focus. Only kind 3 returns the action's result; every other kind returns Unit.
+ *
+ * With dismissOnFocusLoss set, the focus callback also hides the handles and the toolbar and
+ * clears the highlights when focus is lost. The other callbacks ignore the option.
  */
 package app.mistake.ui
 
@@ -10,7 +13,11 @@
 import app.ui.layout.LayoutCoords
 import app.ui.text.TextRanges
 
-class StateCallbackWrapper(val owner: StateOwner, val kind: Int) : (Any?) -> Any? {
+class StateCallbackWrapper @JvmOverloads constructor(
+    val owner: StateOwner,
+    val kind: Int,
+    val dismissOnFocusLoss: Boolean = false
+) : (Any?) -> Any? {
 
     override fun invoke(pointerEvent: Any?): Any? {
         when (kind) {
@@ -38,15 +45,10 @@
                         state.handlesShown.setValue(false)
                     }
                 }
-                val zero = TextRanges.zero
-                state.setSelectionHighlight(zero)
-                state.setDeletionHighlight(zero)
-                // Highlights are reset before the value callback runs, and the recompose scope is
-                // invalidated only if it has an owner.
+                clearHighlights()
+                // Highlights are reset before the value callback runs.
                 state.onValueChangeCallback.invoke(newValue)
-                val scope = state.recomposeScope
-                val scopeOwner = scope.owner
-                scopeOwner?.invalidate(scope, null)
+                invalidateScope()
                 return Unit
             }
 
@@ -63,8 +65,33 @@
             else -> {
                 val focused = pointerEvent as Boolean
                 owner.focused.setValue(focused)
+                if (dismissOnFocusLoss && !focused) {
+                    dismissSelectionUi()
+                }
                 return Unit
             }
         }
     }
+
+    private fun dismissSelectionUi() {
+        owner.handleStateHolder.setValue(LessonKind.None)
+        // Both flags are cleared, because a field without focus should show neither.
+        owner.toolbarShown.setValue(false)
+        owner.handlesShown.setValue(false)
+        clearHighlights()
+        invalidateScope()
+    }
+
+    private fun clearHighlights() {
+        val zero = TextRanges.zero
+        owner.setSelectionHighlight(zero)
+        owner.setDeletionHighlight(zero)
+    }
+
+    // The recompose scope is invalidated only if it has an owner.
+    private fun invalidateScope() {
+        val scope = owner.recomposeScope
+        val scopeOwner = scope.owner
+        scopeOwner?.invalidate(scope, null)
+    }
 }
